When the user leaves this goods detail page for a next step, only the edit-goods trip refreshes the page on return. After assigning a familiar driver or finding a car again, coming back without a close result leaves the old status banner, the old offer count and the old buttons on screen.

The click handling also re-decides the listing's kind on every tap, separately from the labelling done when the detail arrives. The company check is copied three times.

The wanted outcome:
- The kind of listing is decided once, when the detail arrives, and both buttons' labels and actions follow from it.
- Every next-step page brings a fresh detail back with it.
- A page that is closing is not reloaded.

Today the page learns what it is showing in setBtn. That method stores the response, loads its freight into freightExtra, and then branches on getIs_directional and getPcgoodstransport_is_pchyy to label tvLeft and tvShowQuote. The onClick handler then asks the same two questions again, in its own shape, for tv_right and for tv_left. Both buttons must agree with each other and with the labels, yet nothing ties the two sets of conditions together. The click side has to repeat "response != null" in front of each test because it works from the raw response rather than from a decision already made.

Tracing the click paths shows the practical gap. The release-goods branch sets isUpdateGoods = true before calling RouterManager.go. The onResume override reloads with doRefresh when that flag is set. The find-car branch and the familiar-car branch both open their pages with goForResult, but they never set the flag. The onActivityResult override only reacts to RouterManager.RESULT_REQUEST_CODE_CLOSE, and its own comment says other results are ignored.

Take a directional listing whose goods status is "4". The banner reads "您指派的车主未接单，请重新指派" and the right button reads "重新找车". The user taps it, goes through find-car and returns with anything but the close code. The page still shows the same banner and buttons, even though the point of that page was to change the assignment. Assigning a familiar driver from an assignable listing leaves the offer count and banner stale in exactly the same way.

So the change has two strands with one purpose: make the next step a property of the listing's kind, decided once. The first strand is a small private enum with three kinds, DIRECTIONAL, ASSIGN_DRIVER and EDIT_GOODS. A static resolver maps a response onto it in the same order as the existing code: directional first, then the pchyy flag, otherwise editing the goods. setBtn stores the result in a goodsKind field, and the button labelling, the tv_left action and the tv_right action all switch on that field. The second strand is that every trip to a page from which the listing can change sets isUpdateGoods. That covers find-car, familiar-car and release-goods, so the existing onResume reload covers all three.

I keep the reload in onResume instead of reacting to specific result codes in onActivityResult. The only code this page knows is the close code. I have no grounds to assume find-car or familiar-car report success with some particular code, probably they differ, and a user who backs out after changing something should still see fresh data. The flag mechanism already exists and works for the release page, so extending it is the least surprising route.

The one new interaction is with the close result. onActivityResult runs before onResume, so a close result calls finishPage. That probably finishes the activity, but onResume still runs once more on the way out. With the flag now set for find-car and familiar-car, onResume would fire a pointless doRefresh on a dying page. The new onResume clears the flag first and only refreshes when isFinishing() is false. isFinishing is a plain Activity method, so no import is needed.

Behaviour before the first response has to stay exactly as it is. Today, with response still null, tv_right falls into mPresenter.toQuoteList(). tv_left falls into the last else: the company check, then the release-goods page with a goods id taken from mPresenter.orderDetailResponse. By initialising goodsKind to EDIT_GOODS, and by having the resolver return EDIT_GOODS for a null response, both buttons take those same default branches. The only difference is that the release trip, which already set the flag, still sets it.

The company check is the same four lines three times, always with the toast "您还未加入公司无法下单" followed by a return. It becomes one private method that shows the toast and returns false when CMemoryData.getUserState().getCompany_id() is empty. Each of the three page openers calls it before building its extra.

It still applies exactly where it applied before: find-car, familiar-car and release-goods. It does not apply to the freight dialog or the quote list, which never had it. This is part of making the next steps uniform, not a separate clean-up, because the three openers are the places where the flag now gets set too.

The openers otherwise carry their current contents unchanged. Find-car builds FindCarExtra(true) with the order version, order id, goods id and freight of the stored response, and goes for a result to "/activity/car/findCar". Familiar-car builds FamiliarExtra(2) from mPresenter.orderDetailResponse's goods id and pay style. I deliberately keep that source, and the comment saying so, because switching it to the stored response would be a behaviour change nobody asked for. Release-goods still passes GoodsParamsExtra(3, …) through RouterManager.go. The freight-dialog opener keeps its guard against a second show and its order: setFreightNewExtra, then show, then setTextChange.

The quote list opens through mPresenter.toQuoteList(), and I cannot tell from here how the presenter navigates or whether anything from that page changes the listing. So I leave it without the flag rather than guess. The freight dialog already sends its result to mPresenter.updatePay, which probably refreshes on its own, so it is not a page trip and gets no flag either.

setBtn keeps its observable output. For a directional response, tvLeft becomes GONE and tvShowQuote reads "重新找车". For an assignable response, tvLeft is VISIBLE with "指派司机" and tvShowQuote reads "查看报价(" + getOffer_sum() + ")". Everything else gets "修改货源" with the same quote text.

The banner logic moves into its own method, unchanged:
- goods status "4" shows "您指派的车主未接单，请重新指派";
- goods "1" with order "0" shows the refusal text;
- any other combination, such as goods "1" with order "2", hides the banner.

freightExtra.setPayInfo still runs on every response.

A second example: a listing with is_directional false and pchyy true. Today the label is "指派司机", tapping opens familiar-car for a result, and returning with an ordinary result leaves the page untouched. With the new code the label is the same and the same extra is sent. On return, onResume sees the flag, clears it, finds the page not finishing and calls doRefresh, so setBtn runs again with whatever the listing now is. If that page returns the close code instead, finishPage runs and the reload is skipped.

Comments that become false need mending. The header says isUpdateGoods marks a trip to the release page only. The field comment says the same. The onActivityResult comment says other results are ignored, which is still true of that method, but it should point to onResume as the place where they lead to a reload.

A test should pin down several things:
- The resolver's precedence: a response that is both directional and pchyy is DIRECTIONAL, and null is EDIT_GOODS.
- Before any response, tv_left still leads to the release page and tv_right to the quote list.
- After a find-car or familiar-car trip, onResume calls doRefresh exactly once, and not at all when the activity is finishing.
- Without a company id, none of the three pages opens and the flag stays unset.

@@ -4,9 +4,9 @@
  * it to setBtn, which stores the response, copies its freight into freightExtra and relabels the
  * bottom buttons and the state banner. Clicks then branch on that stored response: directional
  * listings open the freight dialog or the find-car page, while others open the familiar-car page,
- * the release-goods page or the quote list. isUpdateGoods marks a trip to the release page so
- * onResume reloads once on return, and a close result from a page opened for result finishes this
- * page too.
+ * the release-goods page or the quote list. isUpdateGoods marks a trip to the find-car,
+ * familiar-car or release-goods page so onResume reloads once on return, and a close result from a
+ * page opened for result finishes this page too without that reload.
  */
 package com.peltevex.goods.goods.ui.activity;
 
@@ -63,7 +63,13 @@
     private FreightNewExtra freightExtra = new FreightNewExtra(FreightNewExtra.UPDATE_MONEY);
     private FreightNewDialog freightDialog;
     /**
-     * Set just before the release-goods page opens and cleared in onResume after the refresh.
+     * Kind of the stored response, worked out in setBtn. Until the first response arrives it stays
+     * EDIT_GOODS, so the bottom buttons behave as they do for an ordinary listing.
+     */
+    private GoodsKind goodsKind = GoodsKind.EDIT_GOODS;
+    /**
+     * Set just before a next-step page opens (find car, familiar car or release goods) and cleared
+     * in onResume, which reloads the detail once on return.
      */
     private boolean isUpdateGoods = false;
 
@@ -100,11 +106,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only a return from the release-goods page triggers a reload; ordinary resumes keep the
-        // shown data.
+        // Only a return from a next-step page triggers a reload; ordinary resumes keep the shown
+        // data, and a page that is finishing after a close result is not reloaded.
         if (isUpdateGoods) {
-            doRefresh();
             isUpdateGoods = false;
+            if (!isFinishing()) {
+                doRefresh();
+            }
         }
     }
 
@@ -161,59 +169,10 @@
                 showUndoOrder();
                 break;
             case R.id.tv_right:
-                // Directional listings need a company id and then open find-car for a result,
-                // carrying the order version, order id, goods id and freight. Otherwise, including
-                // before any response arrives, the quote list opens.
-                if (response != null && response.getIs_directional()) {
-                    // The toast tells the user they have not joined a company and cannot place an
-                    // order.
-                    if (TextUtils.isEmpty(CMemoryData.getUserState().getCompany_id())) {
-                        Toaster.showShortToast("您还未加入公司无法下单");
-                        return;
-                    }
-                    FindCarExtra findCarExtra = new FindCarExtra(true);
-                    findCarExtra.setOrderVersion(response.getOrder_version());
-                    findCarExtra.setOrderId(response.getOrder_id());
-                    findCarExtra.setGoodsId(response.getGoods_id());
-                    findCarExtra.setBean(response.getFreight());
-                    RouterManager.getInstance().goForResult(this, "/activity/car/findCar", findCarExtra);
-
-                } else {
-                    mPresenter.toQuoteList();
-                }
+                onRightClick();
                 break;
             case R.id.tv_left:
-                if (response != null && response.getIs_directional()) {
-                    // The guard stops a second show while the dialog is open; the extra is set
-                    // before show and the text refresh runs after it.
-                    if (freightDialog != null&&!freightDialog.isShowing()) {
-                        freightDialog.setFreightNewExtra(freightExtra);
-                        freightDialog.show();
-                        freightDialog.setTextChange();
-                    }
-                } else if (response != null && response.getPcgoodstransport_is_pchyy()) {
-
-                   if (TextUtils.isEmpty(CMemoryData.getUserState().getCompany_id())) {
-                        Toaster.showShortToast("您还未加入公司无法下单");
-                        return;
-                    }
-                    FamiliarExtra familiarExtra = new FamiliarExtra(2);
-                    // This branch takes the goods id and pay style from the presenter's
-                    // orderDetailResponse, not from the stored response.
-                    familiarExtra.setGoodsId(mPresenter.orderDetailResponse.getGoods_id());
-                    familiarExtra.setPayType(mPresenter.orderDetailResponse.getPay_style_status());
-
-                    RouterManager.getInstance().goForResult(this,  "/activity/car/familiarCar", familiarExtra);
-
-                } else {
-                    if (TextUtils.isEmpty(CMemoryData.getUserState().getCompany_id())) {
-                        Toaster.showShortToast("您还未加入公司无法下单");
-                        return;
-                    }
-                    // Set before navigating so the onResume after returning refreshes the detail.
-                    isUpdateGoods = true;
-                    RouterManager.getInstance().go(this, "/activity/goods/releaseGoods", new GoodsParamsExtra(3, mPresenter.orderDetailResponse.getGoods_id()));
-                }
+                onLeftClick();
                 break;
 
         }
@@ -223,10 +182,104 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the close code matters here, and it closes this page as well; other results are
-        // ignored.
+        // left to onResume, which reloads the detail after a next-step page.
         if (resultCode == RouterManager.RESULT_REQUEST_CODE_CLOSE) {
             finishPage();
         }
+    }
+
+    /**
+     * Right button: directional listings look for a car again, every other kind (including before
+     * any response arrives) opens the quote list.
+     */
+    private void onRightClick() {
+        switch (goodsKind) {
+            case DIRECTIONAL:
+                openFindCar();
+                break;
+            default:
+                mPresenter.toQuoteList();
+                break;
+        }
+    }
+
+    /**
+     * Left button: directional listings edit the freight, assignable listings pick a familiar
+     * driver, and every other kind (including before any response arrives) edits the goods.
+     */
+    private void onLeftClick() {
+        switch (goodsKind) {
+            case DIRECTIONAL:
+                openFreightDialog();
+                break;
+            case ASSIGN_DRIVER:
+                openFamiliarCar();
+                break;
+            default:
+                openReleaseGoods();
+                break;
+        }
+    }
+
+    /**
+     * Placing an order needs a company. Without one, the toast tells the user they have not joined
+     * a company and cannot place an order, and false is returned.
+     */
+    private boolean checkCompanyJoined() {
+        if (TextUtils.isEmpty(CMemoryData.getUserState().getCompany_id())) {
+            Toaster.showShortToast("您还未加入公司无法下单");
+            return false;
+        }
+        return true;
+    }
+
+    private void openFreightDialog() {
+        // The guard stops a second show while the dialog is open; the extra is set before show and
+        // the text refresh runs after it.
+        if (freightDialog != null && !freightDialog.isShowing()) {
+            freightDialog.setFreightNewExtra(freightExtra);
+            freightDialog.show();
+            freightDialog.setTextChange();
+        }
+    }
+
+    private void openFindCar() {
+        if (!checkCompanyJoined()) {
+            return;
+        }
+        // Find-car opens for a result, carrying the order version, order id, goods id and freight
+        // of the stored response.
+        FindCarExtra findCarExtra = new FindCarExtra(true);
+        findCarExtra.setOrderVersion(response.getOrder_version());
+        findCarExtra.setOrderId(response.getOrder_id());
+        findCarExtra.setGoodsId(response.getGoods_id());
+        findCarExtra.setBean(response.getFreight());
+        // Set before navigating so the onResume after returning refreshes the detail.
+        isUpdateGoods = true;
+        RouterManager.getInstance().goForResult(this, "/activity/car/findCar", findCarExtra);
+    }
+
+    private void openFamiliarCar() {
+        if (!checkCompanyJoined()) {
+            return;
+        }
+        FamiliarExtra familiarExtra = new FamiliarExtra(2);
+        // This step takes the goods id and pay style from the presenter's orderDetailResponse, not
+        // from the stored response.
+        familiarExtra.setGoodsId(mPresenter.orderDetailResponse.getGoods_id());
+        familiarExtra.setPayType(mPresenter.orderDetailResponse.getPay_style_status());
+        // Set before navigating so the onResume after returning refreshes the detail.
+        isUpdateGoods = true;
+        RouterManager.getInstance().goForResult(this, "/activity/car/familiarCar", familiarExtra);
+    }
+
+    private void openReleaseGoods() {
+        if (!checkCompanyJoined()) {
+            return;
+        }
+        // Set before navigating so the onResume after returning refreshes the detail.
+        isUpdateGoods = true;
+        RouterManager.getInstance().go(this, "/activity/goods/releaseGoods", new GoodsParamsExtra(3, mPresenter.orderDetailResponse.getGoods_id()));
     }
 
     public void showUndoOrder() {
@@ -257,22 +310,52 @@
         // Refreshes the freight extra so the next dialog opening starts from this listing's
         // freight.
         freightExtra.setPayInfo(this.response.getFreight());
+        // The kind is decided once here; the labels and both button actions follow from it.
+        goodsKind = resolveKind(response);
+        showBottomButtons(response);
+        showStateBanner(response);
+    }
+
+    /**
+     * Directional listings come first, then listings that can be assigned to a familiar driver;
+     * everything else, including no response yet, edits the goods.
+     */
+    private static GoodsKind resolveKind(GoodsDetailResponse response) {
+        if (response == null) {
+            return GoodsKind.EDIT_GOODS;
+        }
+        if (response.getIs_directional()) {
+            return GoodsKind.DIRECTIONAL;
+        }
+        if (response.getPcgoodstransport_is_pchyy()) {
+            return GoodsKind.ASSIGN_DRIVER;
+        }
+        return GoodsKind.EDIT_GOODS;
+    }
+
+    private void showBottomButtons(GoodsDetailResponse response) {
         // Directional: the left button is hidden and the right reads "find car again". Otherwise
         // the left reads "assign driver" or "edit goods", and the right shows the offer count, for
         // example "view quotes (3)".
-        if (response.getIs_directional()) {
-            tvLeft.setVisibility(View.GONE);
-            tvShowQuote.setText("重新找车");
-        }
-        else {
-            tvLeft.setVisibility(View.VISIBLE);
-            if (response.getPcgoodstransport_is_pchyy()) {
+        switch (goodsKind) {
+            case DIRECTIONAL:
+                tvLeft.setVisibility(View.GONE);
+                tvShowQuote.setText("重新找车");
+                break;
+            case ASSIGN_DRIVER:
+                tvLeft.setVisibility(View.VISIBLE);
                 tvLeft.setText("指派司机");
-            } else {
+                tvShowQuote.setText("查看报价(" + response.getOffer_sum() + ")");
+                break;
+            default:
+                tvLeft.setVisibility(View.VISIBLE);
                 tvLeft.setText("修改货源");
-            }
-            tvShowQuote.setText("查看报价(" + response.getOffer_sum() + ")");
-        }
+                tvShowQuote.setText("查看报价(" + response.getOffer_sum() + ")");
+                break;
+        }
+    }
+
+    private void showStateBanner(GoodsDetailResponse response) {
         // The status banner is shown for the not-accepted or refused states and hidden otherwise.
         if (response.getGoods_status().equals("4")) {
             tvState.setVisibility(View.VISIBLE);
@@ -325,4 +408,17 @@
      */
     @Override
     public void setNum(String num) {}
+
+    /**
+     * The kind of listing the stored response describes; it decides the bottom labels and what
+     * each bottom button opens.
+     */
+    private enum GoodsKind {
+        /** Freight dialog on the left, find-car on the right. */
+        DIRECTIONAL,
+        /** Familiar-car on the left, quote list on the right. */
+        ASSIGN_DRIVER,
+        /** Release-goods on the left, quote list on the right; also used before any response. */
+        EDIT_GOODS
+    }
 }
